The GUI tests only prove that each dialog rejects one bad value in one field: the third field of the categorisation dialog and the second field of the matrix-value dialog. A dialog that silently accepted garbage in any other field, or stayed stuck on "rejected" after a bad answer, would still pass. On the main window, only a single load and a single analysis are checked, so a path field or chart that stops refreshing after the first time goes unnoticed. Every field of every dialog should be checked, recovery after a rejection pinned, and a second load and a recomputation covered.

The file has two tests. The first starts the application through `Main.start`, waits on the event thread and takes the content pane of the first visible frame. It then checks that the six main buttons are showing, loads one matrix from a temporary CSV file, and checks that the first text field shows its absolute path. Finally it adds a categorisation, computes the analysis, and checks with `assertNotSame` that the chart label now holds a different `Icon` object. The second test drives the three dialogs through `answer`, which types texts into the text fields in tree order and clicks the button with the given label.

The weakness is in what the dialog test leaves out. For `NeueKategorisierungDialog` the only rejected input is "2.5" in the third field, which is the one typed as an int. For `ErsetzenMatrixWerteDialog` it is "eins" in the second field. For `ErsetzenHDDialog` it is "zwei" in its only field. Nothing shows that the first two fields of the categorisation dialog, or the first and third fields of the matrix-value dialog, are checked at all. A dialog that wrapped only one parse call in its try block, or that fell back to a default for the other fields, would still pass.

The order of answers matters too. The existing sequence is always valid first, then `init`, then invalid. The reverse order never occurs. If `init` failed to reset the result flag, or a rejected answer left the dialog in a state that a later valid answer could not clear, no current assertion would catch it.

The window test has the same single-shot shape. The path field is read once, after the first load, and the chart is compared once, against the empty placeholder. A view that set the path only when the field was empty, or that built the chart icon once and then reused it, would pass. I want a second `computeAnalysis` to produce yet another icon, and a second `loadMatrix` to replace the text in the path field.

For the dialogs, I considered writing every failing case out by hand, the way the current test does. Three plus three plus one cases, each with `init`, `answer` and an assertion, would be long and would hide which field each case targets. Instead I take the valid answer for a dialog as a list of texts. For each index I clone the list, replace that entry with "x", answer, and assert that the flag at index 0 is false. The message carries the field index, so a failure says which field slipped through.

The helper needs three things from the dialog: how to re-initialise it, the container to answer into, and how to read its result array. Passing `kat::init` as a `Runnable` and `kat::getKategorieWerte` as a `Supplier<Object[]>` keeps it independent of the three dialog classes. I only rely on them being containers, which `answer` already requires. A `Runnable` method reference accepts `init` whatever its return type. The result getters are already indexed as arrays and cast element-wise to `Boolean`, so a supplier of `Object[]` fits. `Supplier` needs a new import from `java.util.function`.

"x" is a deliberate choice. It is not a number in any format a parser could accept, so the assertion does not depend on how the dialog treats commas, signs or decimals. I leave "2.5" and the other existing cases untouched. This also avoids guessing whether negative or empty values are allowed.

Take the categorisation dialog with valid texts "10", "0", "4". The current lines only ever answer "10", "0", "2.5" and see false. Under the new test it also answers "x", "0", "4" and "10", "x", "4". Each must give a first element of false. Then, after a fresh `init` and "10", "0", "4", the array must again equal true, 10.0, 0.0, 4. For the matrix-value dialog, "x", "1", "0" and "5", "1", "x" become new rejected cases next to the existing "5", "eins", "0". The single-field dialog gets "x" as well as "zwei", and then "2" must give true, `RPLC_CONST` and 2.0 again.

For the window, the start-up sequence and the two widget lookups would now appear in two tests. So I move them into small helpers: one that starts the application and returns the content pane, one that finds the chart label, one that returns the path field, and one that writes a matrix file into the temporary folder. The first test then uses these helpers. Its assertions stay the same: the same buttons, the same path comparison, the same `assertNotSame` against the empty icon. The comment about waiting on an empty task moves into the start helper, where the wait now happens, so it stays true.

The new window test loads a first matrix and checks its path. It adds the same categorisation as the first test, computes, and keeps that icon. It computes again and asserts that the icon is not the same object. Then it loads a second file with different contents and asserts that the path field now shows the second path. I deliberately do not compute after the second load. Whether a categorisation survives a reload is a controller rule I should not pin from a view test. The comparison is still by identity, as the existing comment on `assertNotSame` explains, so it says nothing about pixels.

One thing still has to be checked: whether `Main.start` can run twice in the same JVM. It probably can, since it takes the controller as a parameter and the `After` hook disposes all frames between tests, so `visibleWindow` will find the new frame. If it kept static state, the second window test would show it at once, and that is worth knowing anyway.

The chart label is held as one reference across both computations. This relies on the view swapping the icon on the same label rather than replacing the label. The existing test already relies on that, because it reads `chart.getIcon()` after `computeAnalysis` on the label it found beforehand.

Nothing is loosened. Every existing assertion stays, with the same values, in the same tests. The new helpers are private and static except the file writer, which needs the `tmp` rule. No name other code might use changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -77,32 +78,88 @@
 		button(dialog, buttonText).doClick();
 	}
 
-	@Test
-	public void startedWindowShowsTheLoadedPathAndTheUpdatedChart() throws Exception {
-		Controller control = new Controller();
+	/**
+	 * Answers the dialog once per field, each time with that field unparsable and the others
+	 * valid, and checks that every such answer is rejected.
+	 */
+	private static void assertEachFieldIsChecked(Runnable init, Container dialog, Supplier<Object[]> values,
+			String... valid) {
+		for (int i = 0; i < valid.length; i++) {
+			String[] texts = valid.clone();
+			texts[i] = "x";
+			init.run();
+			answer(dialog, "OK", texts);
+			assertFalse("field " + i + " was accepted", (Boolean) values.get()[0]);
+		}
+	}
+
+	/** Starts the application and returns the content pane of its window. */
+	private static Container startedWindow(Controller control) throws Exception {
 		Main.start(control);
 		// Waiting on an empty task lets events that start queued earlier on the event thread run
 		// first.
 		SwingUtilities.invokeAndWait(() -> {});
-		Container window = visibleWindow();
+		return visibleWindow();
+	}
+
+	private static JLabel chartLabel(Container window) {
+		// The chart is the first label that carries an icon.
+		return find(window, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
+	}
+
+	private static JTextField pathField(Container window) {
+		return find(window, JTextField.class).get(0);
+	}
+
+	private File matrixFile(String name, String content) throws Exception {
+		File matrix = tmp.newFile(name);
+		Files.writeString(matrix.toPath(), content);
+		return matrix;
+	}
+
+	@Test
+	public void startedWindowShowsTheLoadedPathAndTheUpdatedChart() throws Exception {
+		Controller control = new Controller();
+		Container window = startedWindow(control);
 		for (String text : new String[] {"Matrix laden", "Matrix speichern", "Neue Kategorisierung", "Analyse updaten",
 				"Matrix-Werte ersetzen", "Hauptdiagonal-Werte ersetzen"})
 			assertTrue(button(window, text).isShowing());
 		// The chart's first icon is kept so that it can be compared by identity after the
 		// analysis.
-		JLabel chart = find(window, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
+		JLabel chart = chartLabel(window);
 		Icon empty = chart.getIcon();
 
-		File matrix = tmp.newFile("m.csv");
-		Files.writeString(matrix.toPath(), "1;2;3\n2;1;8\n");
+		File matrix = matrixFile("m.csv", "1;2;3\n2;1;8\n");
 		control.loadMatrix(matrix.getAbsolutePath());
-		assertEquals(matrix.getAbsolutePath(), find(window, JTextField.class).get(0).getText());
+		assertEquals(matrix.getAbsolutePath(), pathField(window).getText());
 
 		control.addCategorisation(10, 0, 2);
 		control.computeAnalysis();
 		// assertNotSame passes only when a new Icon object has been set; it does not compare
 		// pixels.
 		assertNotSame(empty, chart.getIcon());
+	}
+
+	@Test
+	public void recomputingReplacesTheChartAndReloadingReplacesThePath() throws Exception {
+		Controller control = new Controller();
+		Container window = startedWindow(control);
+		JLabel chart = chartLabel(window);
+
+		File first = matrixFile("first.csv", "1;2;3\n2;1;8\n");
+		control.loadMatrix(first.getAbsolutePath());
+		assertEquals(first.getAbsolutePath(), pathField(window).getText());
+		control.addCategorisation(10, 0, 2);
+		control.computeAnalysis();
+		Icon firstChart = chart.getIcon();
+		// A second analysis must set a fresh icon, not keep the one from the first run.
+		control.computeAnalysis();
+		assertNotSame(firstChart, chart.getIcon());
+
+		File second = matrixFile("second.csv", "4;0;1\n3;5;2\n");
+		control.loadMatrix(second.getAbsolutePath());
+		// The path field shows only the matrix that was loaded last.
+		assertEquals(second.getAbsolutePath(), pathField(window).getText());
 	}
 
 	@Test
@@ -133,4 +190,26 @@
 		answer(hd, "OK", "zwei");
 		assertFalse((Boolean) hd.getErsetzenWerte()[0]);
 	}
+
+	@Test
+	public void dialogsRejectAnUnparsableValueInAnyFieldAndAcceptAgainAfterwards() {
+		NeueKategorisierungDialog kat = new NeueKategorisierungDialog(null, true);
+		assertEachFieldIsChecked(kat::init, kat, kat::getKategorieWerte, "10", "0", "4");
+		// A valid answer after a rejected one is accepted again.
+		kat.init();
+		answer(kat, "OK", "10", "0", "4");
+		assertArrayEquals(new Object[] {true, 10.0, 0.0, 4}, kat.getKategorieWerte());
+
+		ErsetzenMatrixWerteDialog werte = new ErsetzenMatrixWerteDialog(null, true);
+		assertEachFieldIsChecked(werte::init, werte, werte::getErsetzenWerte, "5", "1", "0");
+		werte.init();
+		answer(werte, "OK", "5", "1", "0");
+		assertArrayEquals(new Object[] {true, 5.0, 1.0, 0.0}, werte.getErsetzenWerte());
+
+		ErsetzenHDDialog hd = new ErsetzenHDDialog(null, true);
+		assertEachFieldIsChecked(hd::init, hd, hd::getErsetzenWerte, "2");
+		hd.init();
+		answer(hd, "OK", "2");
+		assertArrayEquals(new Object[] {true, ErsetzenHDDialog.RPLC_CONST, 2.0}, hd.getErsetzenWerte());
+	}
 }
